The DTO generator tests look for each expected piece of text anywhere in the generated class. A conversion found in the wrong method therefore passes, and so does a card number restored before it is masked. Nothing checks that builder setters return the object itself, or that the plain variant converts array elements. When a check fails, it says only that a condition was false. Tie each body expectation to the setter it describes, check the masking order, cover conversions in both variants, and make failures show the missing text and the source searched.

The tests generate a whole class as one string and then ask whether that string contains certain fragments. That works for things that belong to the whole file, such as the package line or the class declaration. It is weak for anything that happens inside a method, because the check for `this.lines.add((short)0);` says nothing about where the statement stands.

The comments claim more than the checks establish. One says that each element of the `int[]` argument is boxed as it is added, yet the signature `setQtys(int[] qtys)` and the statement `this.qtys.add(new Integer(qtys[i]));` are looked up independently. Another says that the `Number` overloads convert through the double value, and only the signature of `setPrices` is tested. The builder test speaks of chaining, but all it sees is a return type of `OrderDto`; a setter that returned null would satisfy it.

Take a small example: a source where `public OrderDto setQtys(int[] qtys) {` has a body holding only `return null;`, while some other method contains `this.qtys.add(new Integer(qtys[i]));`. Under the present checks both `contains` calls give true and the test passes. If I first cut out the setter, the text searched is just the signature, `return null;` and the closing brace. The boxing statement is absent from it, so the check fails, as it should.

So I want a helper that takes the signature line, finds it, and returns the text up to the brace that closes the method. Every signature used here ends with an opening brace, so counting starts at the signature and the depth reaches one before any closing brace is met. Nested loops and conditions raise and lower the depth, and the method ends when it returns to zero. A missing signature fails at once, so the existing signature checks keep their full strength.

Counting braces as plain characters has a limit: a brace inside a string literal or a comment would throw the count off. The array setters and the short field's string setter have no obvious need for such text, and the license and class templates are empty. I accept the limit and state it on the helper. Compiling or parsing the output would be stricter, but it would bring in the classpath of whatever the generated class imports, and these tests are about the shape of accessors. A regular expression would handle nested braces badly.

For the builder variant I look for `return this;` in the three setters, next to the conversion each is meant to perform. For `setPrices` I look only for `doubleValue()`, since the existing comment promises a conversion through the double value but gives no exact statement. The exact spelling of `return this;` and the presence of `doubleValue()` directly in that body are inferences from the comments and the neighbouring fragments, so they still have to be confirmed against the generator's templates.

The plain variant deserves the same attention to conversions. Today it checks two `void` signatures and that no setter returns the DTO type, so its array setters could lose their conversion code without a failure. The builder flag should probably affect only the return value, so I expect the zero for a null `Short`, the boxing and the double conversion there too. I also add `removePrices`, because the builder test's comment says it still returns the removed value, which implies the plain form does as well.

The string setter of the short field has a similar gap. The guard `if(count == null || count.length() == 0) {` is looked for in the whole class, in both variants. I tie it to `setCount(String count)`, returning `void` in the plain variant and `CardDto` in the builder one. Those signatures follow the pattern of the setters already checked, and the class name follows the resource name as it does for `OrderDto`; both are probable and should be confirmed with the rest.

The serialization test has a different weakness, which is order. Its comment says the card number is masked and then restored, but two independent lookups cannot see a sequence. If the generator wrote `cardNo = cardNo$orig;` first and the `StringUtils.repeat` line after it, both lookups would give true and the object would be left holding asterisks. With a search that resumes after each match, the restore is not found after the mask and the test fails.

I also want `cardNo$orig` to appear before the mask, since a value saved after masking would be useless to restore. I look only for the name, because the exact form of the saving statement is not pinned by anything here. This search covers the whole source rather than one method, as no signature for the serializing method is established. It proves order, though not that all three pieces share a method, and I would rather leave that boundary honest than guess a signature.

Failure messages matter because any formatting change in the templates breaks these checks. A bare `assertTrue` reports an expected true and an actual false, which forces whoever reads it to rerun the generator by hand. The helpers name the fragment and print the text they searched, which for a setter is only that method. The messages are built through suppliers, so the source is not concatenated into a message when a check passes. The one negative check, that no plain setter returns `OrderDto`, keeps its condition and gains a message too.

No check is relaxed: each fragment looked for today is still required, either in the whole source or in a smaller part of it. What has to hold afterwards is that a misplaced conversion, a setter without `return this;` in the builder variant, or a restore ahead of the mask each makes a test fail. The opening description needs a small correction as well, since fragments about a setter's body are now matched inside that setter.

@@ -3,8 +3,8 @@
  * expected accessor shapes. Each generation unmarshals a resource and sets the builder-pattern
  * flag on it. It then runs the factory-chosen generator behind a decorator with a file prefix and
  * empty comment templates, so the output depends only on the DTO definition and the flag. The
- * assertions match exact source fragments, so any formatting change in the generator's templates
- * breaks them.
+ * assertions match exact source fragments, and those about a setter's body look only inside that
+ * setter, so any formatting change in the generator's templates breaks them.
  */
 package com.renmeno.proobject.codegen;
 
@@ -60,42 +60,86 @@
     return generator.generate(context, dto);
   }
 
+  /**
+   * Cuts out one generated method, from its signature line to the brace that closes it. Braces are
+   * simply counted, so this suits only methods without braces in string literals or comments.
+   */
+  private static String method(String src, String signature) {
+    int start = src.indexOf(signature);
+    assertTrue(start >= 0, () -> "No method \"" + signature + "\" in:\n" + src);
+    int depth = 0;
+    for (int i = start; i < src.length(); i++) {
+      char c = src.charAt(i);
+      if (c == '{') {
+        depth++;
+      } else if (c == '}' && --depth == 0) {
+        return src.substring(start, i + 1);
+      }
+    }
+    throw new AssertionError("Method \"" + signature + "\" is never closed in:\n" + src);
+  }
+
+  private static void assertContains(String src, String... fragments) {
+    for (String fragment : fragments) {
+      assertTrue(src.contains(fragment), () -> "Missing \"" + fragment + "\" in:\n" + src);
+    }
+  }
+
+  /** Each fragment has to occur somewhere after the end of the one before it. */
+  private static void assertInOrder(String src, String... fragments) {
+    int from = 0;
+    for (String fragment : fragments) {
+      int at = src.indexOf(fragment, from);
+      assertTrue(at >= 0, () -> "Missing or out of order \"" + fragment + "\" in:\n" + src);
+      from = at + fragment.length();
+    }
+  }
+
   @Test
   void builderDtoChainsArraySettersAndConvertsElements() throws Exception {
     String src = generate(true);
-    assertTrue(src.contains("package sample.dto;"));
-    assertTrue(src.contains("public class OrderDto"));
+    assertContains(src, "package sample.dto;", "public class OrderDto");
     // short array: a chainable setter over wrappers, null elements becoming zero
-    assertTrue(src.contains("public OrderDto setLines(Short[] lines) {"));
+    String setLines = method(src, "public OrderDto setLines(Short[] lines) {");
     // A null Short element is expected to be stored as (short)0.
-    assertTrue(src.contains("this.lines.add((short)0);"));
+    assertContains(setLines, "this.lines.add((short)0);", "return this;");
     // List<Integer> array: primitive overloads wrap, String overloads parse
-    assertTrue(src.contains("public OrderDto setQtys(int[] qtys) {"));
+    String setQtys = method(src, "public OrderDto setQtys(int[] qtys) {");
     // Each element of the int[] argument is boxed separately as it is added to the list.
-    assertTrue(src.contains("this.qtys.add(new Integer(qtys[i]));"));
-    assertTrue(src.contains("public void addQtys(int _index, String qtys) {"));
+    assertContains(setQtys, "this.qtys.add(new Integer(qtys[i]));", "return this;");
+    assertContains(src, "public void addQtys(int _index, String qtys) {");
     // BigDecimal array: Number overloads convert through the double value
-    assertTrue(src.contains("public OrderDto setPrices(Number[] prices) {"));
+    String setPrices = method(src, "public OrderDto setPrices(Number[] prices) {");
+    assertContains(setPrices, "doubleValue()", "return this;");
     // In the builder variant, removePrices still returns the removed BigDecimal rather than the
     // DTO.
-    assertTrue(src.contains("public BigDecimal removePrices(int _index) {"));
+    assertContains(src, "public BigDecimal removePrices(int _index) {");
   }
 
   @Test
   void plainDtoArraySettersReturnNothing() throws Exception {
     String src = generate(false);
-    assertTrue(src.contains("public void setLines(Short[] lines) {"));
-    assertTrue(src.contains("public void setQtys(int[] qtys) {"));
+    // Only the return value differs from the builder variant; elements are converted the same way.
+    String setLines = method(src, "public void setLines(Short[] lines) {");
+    assertContains(setLines, "this.lines.add((short)0);");
+    String setQtys = method(src, "public void setQtys(int[] qtys) {");
+    assertContains(setQtys, "this.qtys.add(new Integer(qtys[i]));");
+    String setPrices = method(src, "public void setPrices(Number[] prices) {");
+    assertContains(setPrices, "doubleValue()");
+    assertContains(src, "public BigDecimal removePrices(int _index) {");
     // With the flag off, no setter returns the DTO type.
-    assertFalse(src.contains("public OrderDto set"));
+    assertFalse(src.contains("public OrderDto set"), () -> "A setter returns the DTO in:\n" + src);
   }
 
   @Test
   void shortStringSettersTakeEmptyTextAsZero() throws Exception {
     // The null-or-empty guard for the String setter of the short field is the same in both
     // variants.
-    assertTrue(generate("/codegen/CardDto.xml", false).contains("if(count == null || count.length() == 0) {"));
-    assertTrue(generate("/codegen/CardDto.xml", true).contains("if(count == null || count.length() == 0) {"));
+    String guard = "if(count == null || count.length() == 0) {";
+    String plain = generate("/codegen/CardDto.xml", false);
+    assertContains(method(plain, "public void setCount(String count) {"), guard);
+    String builder = generate("/codegen/CardDto.xml", true);
+    assertContains(method(builder, "public CardDto setCount(String count) {"), guard);
   }
 
   @Test
@@ -103,7 +147,10 @@
     String src = generate("/codegen/CardDto.xml", false);
     // Serialization masks cardNo with asterisks and then restores it from cardNo$orig, so the
     // object keeps the unmasked value after being written.
-    assertTrue(src.contains("cardNo = StringUtils.repeat(cardNo , \"*\");"));
-    assertTrue(src.contains("cardNo = cardNo$orig;"));
+    // The original has to be saved before the mask is applied, and restored only afterwards.
+    assertInOrder(src,
+        "cardNo$orig",
+        "cardNo = StringUtils.repeat(cardNo , \"*\");",
+        "cardNo = cardNo$orig;");
   }
 }
